The map screen's bottom panel always writes every assigned person's name into one text. A patrol with many people therefore gets a long run of names, and the panel offers no way to keep it short.

Let a screen choose how many names the panel shows. A longer list should show the first names and how many are left out, for example "A,B +3". Tapping that text should show the full list, and tapping again should shorten it. A new detail with people starts shortened. Screens that choose no limit must look and behave as they do today.

Today setDate walks the whole people list, appends each name followed by a comma to sbPerson, and writes the result minus its last comma into tvWorkPerson. Nothing bounds that text. Whatever number of people the detail carries, all of them land in one string, and the screen that owns the panel has no say in it. How the text view copes with a long string depends on its layout, which I would have to check, but either outcome is poor: it wraps and takes room from the map, or it gets cut without saying how many names are lost.

The limit belongs in this view, because this is where the names become text. A caller could shorten the people list before passing the detail in, but then the panel would no longer know the rest, and the detail would be altered for anything else that uses it. RandomInspectionActivity holds a MapBottomView and calls setDate(result) on it, so the signature of setDate has to stay as it is. A separate setter, setMaxPeopleShown, lets a screen opt in, and with the default of 0 every name is shown as before.

Another option is a fixed line count with an ellipsis on the text view. I prefer counting names, because an ellipsis can fall in the middle of a name and does not tell the reader how many people are missing. A plus sign with a number does tell them, and it adds no words that need translating. A limit with no way past it would hide information people need, so the shortened text has to open on a tap, and close on another.

A tap happens after setDate has returned, so the view has to remember the names. I keep them in peopleNames, with the limit and an expanded flag beside it, and one private method, showPeople, turns that state into text. setDate, the setter and the tap all go through it, so the order of calls does not matter: a limit set after the detail has arrived reshapes the text at once, and one set earlier applies when the names come in.

Take five people named A, B, C, D and E. The present loop builds "A,B,C,D,E," and shows "A,B,C,D,E". With no limit the new code joins the same five names and shows the same string. With a limit of 2 it shows "A,B +3", a tap gives "A,B,C,D,E", and the next tap returns to "A,B +3". With only A and B and the same limit, the list is not longer than the limit, so the text is "A,B" with no suffix and taps have nothing to do.

An empty people list needs care. At present it leaves sbPerson empty, so tvWorkPerson keeps whatever it showed. I keep that, and I also leave peopleNames and the expanded flag alone in that case. Clearing the names while the old text stays would leave a visible list that no longer answers a tap. Names that come back null are rendered as "null" by the present concatenation, and String.valueOf gives the same text, so unlimited output does not shift there either. A non-empty list replaces the names and resets the flag, so the next patrol does not open expanded because the previous one was.

Touch handling is the part most likely to surprise someone. Setting a click listener makes a view clickable, even when the listener passed is null, and a clickable text swallows taps that would otherwise reach its parents. So I attach the listener only while the list is really too long, and when that stops being true I remove it and set clickable back to false. The peopleTappable flag records whether this has been done, which means a panel with no limit never has its click settings touched at all.

Zero and negative limits both mean no limit, because the check asks for maxPeopleShown greater than zero. Calling the setter before any detail has arrived writes nothing, since showPeople only sets text when there is at least one name. Calling it again on an expanded list shortens it to the new limit, which seems the natural reading of a screen asking for a limit.

A test should pin the unlimited text for several names first, as that is what existing screens rely on. Then it should cover five names with a limit of 2 through two taps, a list exactly as long as the limit, an empty list following a long one, and a limit set back to 0, after which the full text shows and the view is no longer clickable. The person text's layout is worth checking too: if it is held to a single line, the expanded list would probably still be cut.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,9 @@
 
 import com.jh.commonlib.precisecontrolcom.R;
 import com.jh.precisecontrolcom.randomexamine.dto.resp.RespPatrolDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapBottomView extends FrameLayout {
     private Context mContext;
@@ -27,6 +31,13 @@
     private TextView tvWorkPerson;
 
     private TextView tvWorkDate;
+
+    // Names behind the person text, kept so that a tap can shorten or expand it.
+    private final List<String> peopleNames = new ArrayList<>();
+    // Most names shown while the list is shortened; zero or less shows them all.
+    private int maxPeopleShown = 0;
+    private boolean peopleExpanded = false;
+    private boolean peopleTappable = false;
 
     public MapBottomView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +64,36 @@
         addView(v);
     }
 
+    // Shows at most max names and the number left out, as in "A,B +3"; a tap switches to the full
+    // list and back. Zero or less, the default, shows every name.
+    public void setMaxPeopleShown(int max) {
+        maxPeopleShown = max;
+        peopleExpanded = false;
+        showPeople();
+    }
+
+    private void showPeople() {
+        int total = peopleNames.size();
+        boolean tooMany = maxPeopleShown > 0 && total > maxPeopleShown;
+        int shown = tooMany && !peopleExpanded ? maxPeopleShown : total;
+        if (total > 0) {
+            String names = TextUtils.join(",", peopleNames.subList(0, shown));
+            tvWorkPerson.setText(shown < total ? names + " +" + (total - shown) : names);
+        }
+        // Only a list that is too long takes taps; otherwise they pass through to the parents.
+        if (tooMany != peopleTappable) {
+            peopleTappable = tooMany;
+            tvWorkPerson.setOnClickListener(!tooMany ? null : new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    peopleExpanded = !peopleExpanded;
+                    showPeople();
+                }
+            });
+            tvWorkPerson.setClickable(tooMany);
+        }
+    }
+
     public void setDate(RespPatrolDetail result) {
 
         StringBuffer sbAddress = new StringBuffer();
@@ -68,14 +109,15 @@
             tvWorkDate.setText(result.getTaskTime());
         }
 
-        StringBuffer sbPerson = new StringBuffer();
-        // Each name is followed by a comma and the last comma is cut off: names A and B give
-        // "A,B," and then "A,B". An empty list leaves the person text unchanged.
-        for (int j = 0; j < result.getPeopleList().size(); j++) {
-            sbPerson.append(result.getPeopleList().get(j).getName() + ",");
+        // An empty list leaves the person text and the names behind it unchanged.
+        if (result.getPeopleList().size() > 0) {
+            peopleNames.clear();
+            for (int j = 0; j < result.getPeopleList().size(); j++) {
+                peopleNames.add(String.valueOf(result.getPeopleList().get(j).getName()));
+            }
+            peopleExpanded = false;
+            showPeople();
         }
-        if (sbPerson != null && sbPerson.length() > 0)
-            tvWorkPerson.setText(sbPerson.substring(0, sbPerson.length() - 1));
 
         if (result.getTaskName() != null && result.getTaskName().length() > 0) {
             tvWorkNick.setText(result.getTaskName());
